When several achievements unlock close together, only the last one is really seen. Each new call to show the popup throws away whatever is on screen and starts again from the bottom edge with the new title. Earlier titles vanish mid-rise or mid-hold, and the popup visibly jumps back down. Players should see every achievement they earn. Titles that arrive while a popup is showing should wait their turn, then each rise, hold and sink in the order earned, with a short pause between them. A reset should also drop any titles still waiting.

Right now `show` sets `visible`, `rising`, `direction`, `frameCount`, `y` and `message` straight away. Its own comment says it restarts from the bottom edge even if a popup is already showing. The popup holds a single `message`, so a second achievement replaces the first wherever that first one is in its rise-hold-sink cycle. The cause is simple: the class has room for exactly one title and no notion of "next".

Take a concrete case with a screen height of 480 and a `hideOffset` of 100, the numbers the `update` comment uses. Two achievements arrive in the same frame. Today the first `show` sets `message` to the first title, and the second immediately overwrites it. The first title is never drawn at all. Now suppose the second arrives while the first is holding with `y` at 379. The popup snaps back to `y = 480`, `frameCount` returns to 0, and the first title disappears off screen after roughly half its display time.

What I want is a first-in-first-out queue of titles. `show` only enqueues. `update` starts the next waiting title once the current one has sunk and hidden. The standard library's `ArrayDeque` behind the `Queue` interface fits: `add` at the back, `poll` at the front, with `poll` returning null when nothing is waiting. That null gives me a clean "nothing to do" signal. Both types need imports.

I queue the title string rather than the `Achievement` itself. The draw path only ever uses `achievement.title`, which `show` already copies into `message`. Holding the string keeps the popup from retaining anything more than it needs.

One alternative the current shape suggests is to keep starting the popup inside `show` when nothing is visible, and only enqueue otherwise. I don't like that. The show call is probably made from a listener or callback rather than directly from the loop's update step, so it may not run on the same thread that calls `update` and `draw`. If `show` writes `visible`, `y` and `direction` while `update` is mid-way through reading them, the animation state can tear. Making `show` touch only the queue, and letting `update` own the animation fields, keeps those fields single-threaded. I still guard the queue itself with `synchronized (pending)` in `show`, `reset` and the helper that polls it. That is cheap and covers the case where the callback really does come from elsewhere.

A popup does not begin moving one `update` later than before. Today, a `show` followed by an `update` moves `y` from 480 to 479 in that update. With the queue, that same update first pulls the title, sets `y` to 480 with direction -1, and then applies the step, so `y` still reaches 479 in that update. A lone achievement therefore behaves exactly as it does now. Only titles that arrive while another is on screen or in the pause are delayed, which is the point.

The pause between popups comes from a small countdown, `gapFrames`, loaded from a constant `GAP_FRAMES` of 30 whenever the popup hides. While the popup is not visible, `update` decrements the counter each frame and only calls the start helper once it reaches zero. Without a gap, the next title would begin rising in the frame right after the previous one vanished. Back-to-back identical motion tends to read as one glitchy popup. Thirty frames is about the same order as the existing 100-frame hold and needs no scaling.

The existing hide branch is where `visible = false` happens, when `y >= GameImages.screenHeight` and `rising` is false. There I also clear `message` and load the gap counter. Clearing `message` matches `reset`, which already sets it to null, and `draw` never uses it while `visible` is false, so nothing changes on screen. After that branch, the rest of the block still runs as before. `frameCount` is above 100, so `direction` stays 1 and `y` ends one past the screen height. That is harmless, because the start helper sets `y` back to `GameImages.screenHeight` before the next rise.

The start helper does what `show` does today: it sets `visible` and `rising` true, `direction` -1, `frameCount` 0, `y` to the screen height and `message` to the polled title. It simply returns when the poll gives null, so an empty queue leaves the popup hidden and idle. It is private. Callers keep using `show`, `update`, `draw` and `reset` with the same signatures. `show(Achievement)` still takes the same argument, and the loop's calls compile unchanged.

`reset` has to forget waiting titles, as well as hide the current one, and zero the gap counter. Otherwise a run that ends with three titles queued would replay them at the start of the next run. That would contradict what reset means here, since it already puts the popup back to its hidden starting state. The doc comments on `show` and `update` both become false or incomplete, so I rewrite them. `show` no longer restarts from the bottom edge. `update` now also waits out the gap and starts the next queued title.

With the new lines, the same-frame pair from the example goes as follows. The first title rises from 480 to 379, holds while `frameCount` climbs past 100, and sinks back to 480, where it hides and loads the 30-frame gap. After those frames the second title starts at 480 and repeats the same cycle. In the mid-hold case, the first title finishes its hold undisturbed, and the second follows after its sink and the gap.

A test should pin down several things. With two `show` calls before any `update`, the first title is the one drawn until the popup hides, and the second appears only after the gap frames have elapsed. A single `show` followed by one `update` leaves `y` at one less than the screen height, as today. `reset` while titles are waiting leaves nothing to show on later updates. With an empty queue, repeated `update` calls keep the popup invisible and do not underflow the gap counter, since it is only decremented while it is above zero.

@@ -10,6 +10,9 @@
 import com.solbelor.NinjaRunDeluxe.graphics.GameImages;
 import com.solbelor.age.graphics.DrawHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MessagePopup {
     /**
      * These are static, so each new MessagePopup replaces the paint and typeface for every
@@ -17,6 +20,18 @@
      */
     private static Paint paint;
     private static Typeface typeface;
+
+    /**
+     * Frames to wait after one popup has sunk out of sight before the next queued one rises.
+     */
+    private static final int GAP_FRAMES = 30;
+
+    /**
+     * Titles waiting to be shown, oldest first. Guarded by itself, since show() may be called
+     * from outside the thread that runs update().
+     */
+    private final Queue<String> pending = new ArrayDeque<String>();
+    private int gapFrames;
 
     private int y;
     private int direction; // -1 = up; 1 = down; 0 = stay
@@ -54,32 +69,44 @@
         visible = false;
         frameCount = 0;
         message = null;
+        gapFrames = 0;
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     /**
-     * Restarts from the bottom edge even if a popup is already showing.
+     * Queues the achievement's title. It starts rising on the next update() if nothing is
+     * showing; otherwise it waits until every title queued before it has risen, held and sunk.
      */
     public void show(Achievement achievement) {
-        visible = true;
-        rising = true;
-        direction = -1;
-        frameCount = 0;
-        y = GameImages.screenHeight;
-        message = achievement.title;
+        synchronized (pending) {
+            pending.add(achievement.title);
+        }
     }
 
     /**
      * Moves 1 px per frame. With a screen height of 480 and hideOffset 100, y rises from 480 to
      * 379 over 101 frames, holds for about 100 frames, then sinks. It hides when y is back at 480
-     * and rising is false.
+     * and rising is false. While hidden, it waits GAP_FRAMES frames and then starts the next
+     * queued title, if any.
      */
     public void update() {
+        if (!visible) {
+            if (gapFrames > 0) {
+                gapFrames--;
+            } else {
+                startNext();
+            }
+        }
         if (visible) {
             if (y >= GameImages.screenHeight) {
                 if (rising) {
                     direction = -1;
                 } else {
                     visible = false; // time to hide the display
+                    message = null;
+                    gapFrames = GAP_FRAMES;
                 }
             }
             if (y < GameImages.screenHeight - hideOffset) {
@@ -97,6 +124,26 @@
         }
     }
 
+    /**
+     * Takes the oldest queued title, if there is one, and starts it rising from the bottom edge
+     * of the screen.
+     */
+    private void startNext() {
+        String next;
+        synchronized (pending) {
+            next = pending.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        visible = true;
+        rising = true;
+        direction = -1;
+        frameCount = 0;
+        y = GameImages.screenHeight;
+        message = next;
+    }
+
     public void draw(Canvas canvas) {
         if (visible) {
             // draw the cup icon plus text
